The carrier popup can show one carrier and return another. When it opens with the user's current carrier already marked and they confirm without tapping, it returns the first carrier in the list instead of the marked one. When no carrier is given, or an unknown one, nothing is marked, yet confirming still returns the first. A choice is also forgotten when the screen is recreated, for example on rotation.

The popup should always have exactly one carrier marked, starting from the first when none matches, and confirming should return precisely that one. The mark should survive recreation. Cancelling still returns nothing.

The popup keeps two separate notions of what is chosen. One is the check mark on a row, the other is mResult, the TeleCode handed to setResult by the positive button. A tap updates both, so they agree afterwards. Before any tap they are filled in by different rules inside onCreateView, and that is where they drift apart.

The loop in onCreateView reads the tag from the arguments and checks a row whose tag is equal. It never touches mResult. After the loop, mResult is built from radioTextList.get(0) regardless of what the loop has just checked. So the argument influences what the user sees, but not what they get back if they simply confirm.

Take three rows tagged "A", "B" and "C", and a popup opened with "B". Under the present lines the second row is checked and mResult holds "A" with the first row's label. Pressing positive straight away passes "A" to setResult. The user has looked at a screen that says B, agreed to it, and the caller is told A.

This matters because opening with a tag is an ordinary path. The sign-up certification screen passes its current carrier code whenever that is not empty, and null otherwise, and takes the answer as a TeleCode. Someone who reopens the popup to check their carrier and presses the positive button would probably have it silently switched, with nothing on the popup to warn them.

The second mismatch is milder. With no tag, or a tag no row carries, no row is checked while mResult still points at the first one. I could close that gap by refusing to confirm until a row is tapped, but that would take away a result callers receive today. Checking the first row keeps the returned value and makes the screen honest about it.

The third case is recreation. onCreateView receives savedInstanceState but only passes it by, so a rebuilt popup starts over from its arguments. With the "B" example, a user who taps "C" and rotates the device is back to mResult holding "A". The tapped choice has to be written out and read back for the popup to keep its word.

The smallest remedy would be to assign mResult inside the loop when a tag matches. That fixes the first case only and leaves two records to be kept in step by hand. I prefer a single one: a selectedRadio field holding the checked row. The TeleCode is then built from that row at the moment the positive button is pressed, so there is no second copy to go stale.

All marking goes through one method, selectRadio, which stores the row and sets each row's check to whether it is that row. The tap listener and onCreateView both call it. This also settles what happens if two rows share a tag: today both would be checked, whereas now the first match wins and only one is marked, which suits a choice of one carrier.

The starting row is looked up in a fixed order: the saved tag, then the argument tag, then the first row. Saved state has to come before the arguments, because the arguments still describe how the popup was opened and would otherwise override a later tap. The lookup compares with equals called on the row's own tag, so a missing tag simply matches nothing and falls through to the next source.

Under the new lines, opening with "B" makes the second row selectedRadio, and confirming returns "B" with its label. Opening with "B", tapping "C" and rotating saves "C", so the rebuilt popup checks the third row and confirms "C". Opening with null or with "Z" checks the first row and returns "A", the same value as before but now with a visible mark.

What I save is the tag rather than a row index. The tag is already the identity the arguments use, and it stays right if the rows are ever reordered. The state key is a private constant, used in the saved-state bundle only, so TELECOM_TAG and the way the popup is opened are untouched.

There is one trap around restoring. Android restores view state after onCreateView, and the rows probably contain checkable views that save state of their own. If those share ids across the three rows, the platform could overwrite the marks I have just set. Applying the selection again in onViewStateRestored, after the call to super, makes the fragment's own record win whatever the rows do.

The negative button keeps clearing the choice before dismissing. If a positive press still arrives while the popup is closing, the null check on selectedRadio prevents a result, just as the one on mResult does now. That also means saving must tolerate an empty selection, so onSaveInstanceState writes the tag only when a row is held. One thing still to check is whether the result listener is attached again after the host activity is recreated; that probably belongs to the base popup class or the host, and keeping the mark is right either way.

A test should pin down the agreement between mark and result rather than either alone. Open with the second row's tag, confirm without tapping, and expect that tag and label. Open with null and with an unknown tag, and expect the first row checked and returned. Tap another row, recreate the fragment, and expect exactly one mark on the tapped row and the same value on confirming. Finally, the negative button should deliver no result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three carrier rows and returns the chosen row's tag and label as a
- * TeleCode result. newInstance can take a tag, which onCreateView uses to precheck the row with an
- * equal tag. Each row tap replaces the pending result and rechecks the rows by hand. The positive
- * button passes the pending result to setResult and closes the popup, while the negative button
- * clears it and closes without a result.
+ * TeleCode result. newInstance can take a tag, and the row with an equal tag is then checked at
+ * first; without a match the first row is. Exactly one row is checked at a time, and the positive
+ * button passes that row to setResult and closes the popup. The checked row is kept when the popup
+ * is recreated. The negative button clears the choice and closes without a result.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -29,29 +29,30 @@
     public static final String TELECOM_TAG = PopupTelecomSelectFragment.class.getSimpleName();
 
     /**
-     * The pending result: set in onCreateView, replaced on every row tap, and cleared by the
-     * negative button.
+     * Saved-state key for the tag of the checked row.
      */
-    private TeleCode mResult;
+    private static final String STATE_SELECTED_TAG = "selected_telecom_tag";
+
+    /**
+     * The checked row, which the positive button returns: set in onCreateView, replaced on every
+     * row tap, and cleared by the negative button.
+     */
+    private CommonRadioText selectedRadio;
     private TextView tv_negative, tv_positive;
     private List<CommonRadioText> radioTextList;
 
     /**
-     * Shared row listener: records the row's tag and visible text as the pending result, then
-     * updates the check marks.
+     * Shared row listener: makes the tapped row the checked one.
      */
     private View.OnClickListener onRadioTextClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CommonRadioText commonRadioText = (CommonRadioText) view;
-
-            mResult = new TeleCode(commonRadioText.getTag().toString(), commonRadioText.getText().toString());
-            setTelecomCheck(commonRadioText);
+            selectRadio((CommonRadioText) view);
         }
     };
 
     /**
-     * With no tag, no arguments bundle is attached, so no row is prechecked.
+     * With no tag, no arguments bundle is attached, so the first row is prechecked.
      */
     public static AbsResultPopupFragment<TeleCode> newInstance() {
         return newInstance(null);
@@ -84,28 +85,12 @@
         radioTextList.add((CommonRadioText) view.findViewById(R.id.v_telecom_tele002));
         radioTextList.add((CommonRadioText) view.findViewById(R.id.v_telecom_tele003));
 
-        String telecomTag = null;
-
-        if(getArguments() != null) {
-            telecomTag = getArguments().getString(TELECOM_TAG);
-        }
-
-        // Tags are compared with equals: if no tag matches, every row stays unchecked; if several
-        // rows share the tag, all of them are checked.
         for (CommonRadioText radio : radioTextList) {
-
-            if(telecomTag != null) {
-                String commTag = radio.getTag().toString();
-                if(telecomTag.equals(commTag)) {
-                    radio.setChecked(true);
-                }
-            }
             radio.setOnClickListener(onRadioTextClick);
         }
 
-        // The pending result starts as the first row, so pressing positive without tapping a row
-        // returns it.
-        mResult = new TeleCode(radioTextList.get(0).getTag().toString(), radioTextList.get(0).getText().toString());
+        // A row is checked from the start, so pressing positive without tapping returns that row.
+        selectRadio(findInitialRadio(savedInstanceState));
 
         return view;
     }
@@ -114,12 +99,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_negative:
-                mResult = null;
+                selectedRadio = null;
                 dismiss();
                 break;
             case R.id.tv_positive:
-                if(mResult != null) {
-                    setResult(mResult);
+                if(selectedRadio != null) {
+                    setResult(new TeleCode(selectedRadio.getTag().toString(), selectedRadio.getText().toString()));
                 }
                 dismiss();
                 break;
@@ -127,15 +112,59 @@
     }
 
     /**
-     * Unchecks every row, then checks the tapped one, so only one row is checked.
+     * The rows may restore check marks of their own after onCreateView, so the selection is
+     * applied once more here.
      */
-    private void setTelecomCheck(View view) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectRadio(selectedRadio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedRadio != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedRadio.getTag().toString());
+        }
+    }
+
+    /**
+     * Picks the row to check at first: the one saved before recreation, else the one named by the
+     * arguments, else the first row.
+     */
+    private CommonRadioText findInitialRadio(Bundle savedInstanceState) {
+        CommonRadioText initialRadio = null;
+
+        if(savedInstanceState != null) {
+            initialRadio = findRadioByTag(savedInstanceState.getString(STATE_SELECTED_TAG));
+        }
+        if(initialRadio == null && getArguments() != null) {
+            initialRadio = findRadioByTag(getArguments().getString(TELECOM_TAG));
+        }
+        return initialRadio != null ? initialRadio : radioTextList.get(0);
+    }
+
+    /**
+     * Returns the first row whose tag equals the given one, or null if there is none.
+     */
+    private CommonRadioText findRadioByTag(String telecomTag) {
         for (CommonRadioText radio : radioTextList) {
-            radio.setChecked(false);
+            if(radio.getTag().toString().equals(telecomTag)) {
+                return radio;
+            }
         }
+        return null;
+    }
 
-        CommonRadioText commonRadioText = (CommonRadioText) view;
-        commonRadioText.setChecked(true);
+    /**
+     * Makes the given row the selected one and checks it alone.
+     */
+    private void selectRadio(CommonRadioText target) {
+        selectedRadio = target;
+        for (CommonRadioText radio : radioTextList) {
+            radio.setChecked(radio == target);
+        }
     }
 
     /**
